The reply tests do not prove that a reply lands under its inquiry. After the receiver sends from the list's reply box, the test looks for the text anywhere on the page, and the box still holds what was just typed, so the check can pass before anything is posted. The checks should look at the inquiry's own row and tell typed from sent. Also missing are an exchange where both sides write, a second answer from the sender, and the refusal of an empty reply once a partner is picked. Every existing check must remain.

The weak point is the wait after the receiver presses send in the list's reply box. The test types into et_chat with received.findViewById, taps the button, and then waits until texts(received) contains the typed words. texts on an activity starts at the window's decor view, so it covers the whole page and not only the list.

The box is on that same page, because findViewById on the activity finds it there. An EditText is a TextView, and texts probably gathers every TextView it meets. The wait for a posted reply can therefore be met by the input field that the test itself has just filled.

Take the question the test types, 含税吗. Under the present lines the text is on the page from the setText call onwards, so the condition can already hold before send is tapped, and the test may go straight on to the sender's login. With a check limited to inquiry rows, the count of rows showing 含税吗 has to be 0 after typing and 1 after the post. The first number is worth asserting in its own right, because it pins the difference between typed and sent.

The other list checks have a milder form of the same fault. They ask whether the reply is anywhere on the page, while the class comment promises that it shows under the inquiry. I want one helper that counts the inquiry rows showing given replies, and a wait that is satisfied by exactly one such row. A reply that turns up under two inquiries then fails, as does one that turns up outside the list.

The existing row method already knows what an inquiry row is: a laid-out child of the ListView that has the reply-box view. I split that loop so that it collects all such children, and row returns the first or null as it does today. That keeps a single definition of a row, and the list loader, which probably polls for a non-null row, sees no difference.

A simpler cure would be to leave input fields out of the text search. I decide against it because the picker and detail checks share that search, and because it would still accept a reply shown in the wrong place. Searching the row is closer to what the tests claim.

The second gap is that no test has both sides write on one inquiry. Each covers a single reply in a single direction, so a server that keeps only the latest reply could satisfy all of them. The box test's body is already the first half of an exchange and the picker test's body is the second half. I turn each into a helper that takes its text as a parameter and returns the list page it ends on, so that they can be chained.

With these, the exchange reads simply. The receiver asks 含税吗, the sender answers 按未税报价, and the receiver's list has to show both in one row. Then the sender logs in again and his own list has to show the same two. If the server overwrites the question with the answer, the row holds only 按未税报价, the count for the pair is 0, and the wait never succeeds.

A further case lets the sender answer twice, with a fresh login between the answers, and expects the question and both answers in a single row of the receiver's list. It also takes the reply entry through a row that already carries comments. I assume that a row shows at least three comments; this still has to be checked against the page.

The third gap is in the partner picker test. It sees the send refused without a partner, then fills in partner and content together, so nothing shows what happens with a partner and no content. The partner-tab test expects 内容不能为空 on page 534 when the content is empty, and the sender's row opens that same page. So after the picker's result comes back, an empty send should give that message. The earlier toast is 请选择一个合作伙伴, so a partner field that was not filled in would show up as the wrong text.

That extra refusal makes timing matter. The partner-tab test sleeps 900 ms before its second tap, since the title button takes a tap at most each 800 ms, but the picker test has no such wait and relies on the picker taking long enough. A tap that comes too early would be swallowed, and the wait for the page to finish would hang on it. I put the sleep in front of every tap on that button, in one place. It costs 900 ms on the first tap too, and in return it covers the case where the button's limit is shared between pages.

The refusal helper keeps the run of queued work that the partner-tab test does between the refused tap and setting the content. After it, the helper also asserts that the page is not finishing. A toast alone does not prove a refusal, since a page could complain and still close. Typing, sending and waiting for the finish form the other shared step, and both sender tests use it.

The check on the returned comment's user name stays as it is and now runs for every picked-partner answer, the two in the follow-up case included. I do not add the same check to the partner-tab reply, because I have not established what that page hands back there, and guessing would make the test assert an assumption. Its proof remains the partner's own list, now narrowed to one row.

One consequence has to be watched. The receiver's row must show his reply without the list being opened again, which the present wait means to check but may never have checked. If the page turns out not to refresh its row after a send, the narrower wait will say so, and that is a finding about the page and not a reason to widen the search again. Both logins, the messages and the replies already tested stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.selrador.mobile.ServerLogin.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,13 +46,37 @@
  * list's reply box (an empty one is refused by the box), its sender through the row's reply page,
  * which makes him pick the partner the reply goes to (page 686); each side's list shows the
  * other's reply under the inquiry. The sender's detail names the partner in its partner tab,
- * whose row's reply goes to him.
+ * whose row's reply goes to him. When both sides write, one row of either list holds the whole
+ * exchange, and a later answer leaves the earlier ones in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IcReplyServerTest extends IcServerFixture {
 
     @Test
     public void theReceiverRepliesFromTheListsReplyBox() throws Exception {
+        asked("含税吗");
+    }
+
+    @Test
+    public void eitherListHoldsTheWholeExchangeInOneRow() throws Exception {
+        CommonActivity received = answered(asked("含税吗"), "按未税报价");
+        untilReplied(received, "含税吗", "按未税报价");
+
+        login("13900000001", "abc12345", companyID);
+        untilReplied(list(companyID, 959), "含税吗", "按未税报价");
+    }
+
+    @Test
+    public void aSecondAnswerLeavesTheFirstInItsRow() throws Exception {
+        answered(asked("有现货吗"), "需要一百片");
+
+        login("13900000001", "abc12345", companyID);
+        CommonActivity received = answered(list(companyID, 959), "请本周发货");
+        untilReplied(received, "有现货吗", "需要一百片", "请本周发货");
+    }
+
+    /** The sender's list, showing QUESTION, which the receiver sent from his list's reply box. */
+    private CommonActivity asked(String question) throws Exception {
         login("13900000001", "abc12345", companyID);
         inquire("LM358", "TI", 100);
 
@@ -63,13 +89,16 @@
         View send = received.findViewById(R.id.btn_send);
         send.performClick();
         assertEquals(received.getString(R.string.toast_content_null_error), ShadowToast.getTextOfLatestToast());
-        ((EditText) received.findViewById(R.id.et_chat)).setText("含税吗");
+        ((EditText) received.findViewById(R.id.et_chat)).setText(question);
+        // Typed but not sent, the reply stands in the box alone and not yet in the row.
+        assertEquals(0, rowsShowing(received, question));
         send.performClick();
-        until(() -> texts(received).contains("含税吗"));
+        untilReplied(received, question);
 
         login("13900000001", "abc12345", companyID);
         CommonActivity sent = list(companyID, 959);
-        until(() -> texts(sent).contains("含税吗"));
+        untilReplied(sent, question);
+        return sent;
     }
 
     @Test
@@ -77,14 +106,21 @@
         login("13900000001", "abc12345", companyID);
         inquire("NE555", "TI", 100);
         CommonActivity sent = list(companyID, 959);
+        CommonActivity received = answered(sent, "能否再便宜些");
+        untilReplied(received, "能否再便宜些");
+    }
+
+    /**
+     * The receiver's list, opened by him after the sender sent ANSWER from the first row of SENT
+     * to the partner he picked.
+     */
+    private CommonActivity answered(CommonActivity sent, String answer) throws Exception {
         // On the sender's row, the reply entry sits inside the row's OABaseBottomLeftView, so the
         // search starts there.
         IcInquiryServerTest.find(row(sent), OABaseBottomLeftView.class).findViewById(R.id.item_work_oa_comment_layout).performClick();
         CommonActivity reply = open(started(sent, 534));
-        View send = reply.findViewById(R.id.common_titleview_layout_ll_right_text);
-        send.performClick();
         // The sender's reply is refused until a partner is picked, before its content is checked.
-        assertEquals("请选择一个合作伙伴", ShadowToast.getTextOfLatestToast());
+        assertRefused(reply, "请选择一个合作伙伴");
 
         ((CommonItemView) reply.findViewById(R.id.frg_work_oa_base_create_partner_to)).llItem.performClick();
         Intent pickerStart = started(reply, 686);
@@ -102,9 +138,9 @@
         // The picker's result is delivered to the reply page as if the picker had finished, which
         // fills in the partner field.
         shadowOf(reply).receiveResult(pickerStart, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
-        ((EditText) reply.findViewById(R.id.frg_work_oa_base_create_edt_content)).setText("能否再便宜些");
-        send.performClick();
-        until(() -> reply.isFinishing());
+        // With the partner picked, it is the empty content that holds the reply back.
+        assertRefused(reply, "内容不能为空");
+        sendReply(reply, answer);
         // The reply page returns the posted comment, whose user name must be the picked partner's,
         // not the sender's.
         OACommentBean comment = (OACommentBean) shadowOf(reply).getResultIntent().getSerializableExtra("bundle_content");
@@ -112,8 +148,9 @@
 
         login("13800000005", "secret", supplierID);
         CommonActivity received = list(supplierID, 245);
-        until(() -> texts(received).contains("能否再便宜些"));
-    }
+        return received;
+    }
+
     @Test
     public void theSenderRepliesToThePartnerOfTheDetailsPartnerTab() throws Exception {
         login("13900000001", "abc12345", companyID);
@@ -123,19 +160,12 @@
         until(() -> IcInquiryServerTest.rows(detail).contains("南方电子"));
         tap(detail.findViewById(R.id.item_ic_partner_comment));
         CommonActivity reply = open(started(detail, 534));
-        View send = reply.findViewById(R.id.common_titleview_layout_ll_right_text);
-        send.performClick();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Queued work from the refused tap runs before the content is set.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) reply.findViewById(R.id.frg_work_oa_base_create_edt_content)).setText("下周能交货吗");
-        Thread.sleep(900);   // the title button takes a tap at most each 800 ms
-        send.performClick();
-        until(() -> reply.isFinishing());
+        assertRefused(reply, "内容不能为空");
+        sendReply(reply, "下周能交货吗");
 
         login("13800000005", "secret", supplierID);
         CommonActivity received = list(supplierID, 245);
-        until(() -> texts(received).contains("下周能交货吗"));
+        untilReplied(received, "下周能交货吗");
     }
 
     /** The sent (959) or received (245) inquiries, opened as the IC home opens them, once loaded. */
@@ -154,13 +184,36 @@
 
     /** The list's first inquiry row. */
     private static View row(Activity page) {
-        // Returns the first laid-out child that has the reply-box view, or null when there is no
-        // ListView or no such row yet.
+        // Null when there is no ListView or no inquiry row yet.
+        List<View> rows = inquiryRows(page);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The list's laid-out children that have the reply-box view; empty when there is no ListView. */
+    private static List<View> inquiryRows(Activity page) {
+        List<View> rows = new ArrayList<>();
         ListView list = IcInquiryServerTest.find(page.getWindow().getDecorView(), ListView.class);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.item_work_oa_comment_edit) != null) return list.getChildAt(i);
-        }
-        return null;
+            if (list.getChildAt(i).findViewById(R.id.item_work_oa_comment_edit) != null) rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** How many inquiry rows of PAGE show all of REPLIES. */
+    private static int rowsShowing(Activity page, String... replies) {
+        int showing = 0;
+        for (View row : inquiryRows(page)) {
+            if (texts(row).containsAll(Arrays.asList(replies))) showing++;
+        }
+        return showing;
+    }
+
+    /**
+     * Waits until exactly one inquiry row of PAGE shows all of REPLIES. Only rows are searched: the
+     * page's reply box is a TextView too, and holds a typed reply whether or not it was sent.
+     */
+    private static void untilReplied(Activity page, String... replies) throws InterruptedException {
+        until(() -> rowsShowing(page, replies) == 1);
     }
 
     /** The intent of page ID that PAGE started for a result (the list itself was started so too). */
@@ -187,6 +240,28 @@
         return page;
     }
 
+    /** Taps the reply page's send button, once it is sure to take a tap again. */
+    private static void tapSend(Activity reply) throws InterruptedException {
+        Thread.sleep(900);   // the title button takes a tap at most each 800 ms
+        reply.findViewById(R.id.common_titleview_layout_ll_right_text).performClick();
+    }
+
+    /** Sending from the reply page as it stands shows the toast WHY and leaves the page open. */
+    private static void assertRefused(Activity reply, String why) throws InterruptedException {
+        tapSend(reply);
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        // Queued work from the refused tap runs before the page is used again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reply.isFinishing());
+    }
+
+    /** Sends CONTENT from the reply page, which closes once the reply is posted. */
+    private static void sendReply(Activity reply, String content) throws InterruptedException {
+        ((EditText) reply.findViewById(R.id.frg_work_oa_base_create_edt_content)).setText(content);
+        tapSend(reply);
+        until(() -> reply.isFinishing());
+    }
+
     private static List<String> texts(Activity page) {
         return texts(page.getWindow().getDecorView());
     }
